The four array conversions in VUserDefAttrConvertor, one- and two-dimensional in both directions, each spell out the rule that a null array converts to an empty one. Each has its own early return and a second array creation just for that case. The rule is therefore stated four times and could drift in one direction without the other. Please state it once and let each method create its result array in a single place. Results must stay exactly as they are: null gives an empty array, null rows give empty rows, and the public signatures do not change.

Each of the four array methods has the same shape. It tests _originArray for null and returns a freshly created zero-length array if so; otherwise it creates _targetArray with the length of the input and loops over the input. Every method therefore names its long array type in two creation expressions, one of which exists only for the null case. The only things that differ between the methods are the element type and the number of dimensions.

The early return is not really a separate behaviour. A null input is simply an input with nothing to convert, and the normal path already yields an empty array when the length is 0. What forces the branch is that the length is read straight from _originArray, which fails on null. Once the question of how long the result must be is answered null-safely, the branch has no work left to do, and the rule that null means empty can live in that one answer.

So I want a small private method, lengthOf, that takes an Object[] and returns 0 for null and the array's length otherwise. Object[] suits all four callers, because arrays of either VUserDefAttr class are Object[], and so are arrays of such arrays. Each conversion then creates _targetArray with that length and loops up to _targetArray.length. Bounding the loop by the target matters: with a null input the bound is 0, so the body never runs and _originArray is never indexed. Leaving the bound as _originArray.length would turn a null input into a NullPointerException.

I considered going further and moving the loop itself into one generic method that receives an array factory and an element conversion. It would remove more text, but every caller would have to pass in two functions, and the heavily overloaded convert name makes those harder to read and to resolve. It would also rest on a language level that I would have to check first. Writing the conditional length inline in each method avoids a helper, but it leaves the rule repeated four times, which is the very thing I want to end. The length helper is the smaller step that still fixes that.

Take a null VUserDefAttr[] first. Today the null test succeeds and the method returns a new core array of length 0. Afterwards lengthOf gives 0, _targetArray is created with length 0, the loop makes no pass, and that empty array is returned. The caller gets the same thing: a new, empty, non-null array of the same type.

Now take the two-dimensional input {{a}, null}. At present the outer length is 2, row 0 converts to {a'}, and row 1 goes to the one-dimensional convert, whose null test returns an empty row, giving {{a'}, {}}. With the new lines the outer length is still 2, and row 1 reaches the one-dimensional convert with null, where lengthOf supplies 0 and an empty row comes back. The result is again {{a'}, {}}. The overload is still picked by the static type of the row, so a null row cannot stray into the single-struct conversion.

The comments need a little care. Those above the null tests describe a null array becoming empty, and that explanation now belongs beside lengthOf. What stays in the methods is what is particular to them: null elements keep their index, and null rows become empty rows. The Javadoc already promises an empty result for null input, and that stays true. The holder convertors, the service adapter and the servant call the overloaded convert by name, so I keep every public signature as it is; the only new member is private.

A test should pin the null cases for all four array overloads: a null input gives a non-null array of length 0, {{a}, null} gives two rows of which the second is empty, and a one-dimensional array with a null in the middle keeps its length and the position of that null. An already empty input is worth including as well, since it now follows exactly the same path as null. Running these in both directions guards against the drift that the repeated rule invites.

@@ -58,13 +58,10 @@
       */
     public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[] convert (VUserDefAttr[] _originArray)
     {
-        // A null array becomes an empty one. A null element stays null at the same index.
-        if (_originArray == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[0];
+        // A null element stays null at the same index.
+        com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[] _targetArray = new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[lengthOf (_originArray)];
 
-        com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[] _targetArray = new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[_originArray.length];
-
-        for (int _i = 0; _i < _originArray.length; _i++)
+        for (int _i = 0; _i < _targetArray.length; _i++)
             _targetArray[_i] = convert (_originArray[_i]);
 
         return _targetArray;
@@ -77,14 +74,10 @@
       */
     public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[][] convert (VUserDefAttr[][] _originArray)
     {
-        // A null outer array becomes empty, and each null row becomes an empty row, so {{a}, null}
-        // gives {{a'}, {}}.
-        if (_originArray == null)
-            return new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[0][];
+        // Each null row becomes an empty row, so {{a}, null} gives {{a'}, {}}.
+        com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[][] _targetArray = new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[lengthOf (_originArray)][];
 
-        com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[][] _targetArray = new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[_originArray.length][];
-
-        for (int _i = 0; _i < _originArray.length; _i++)
+        for (int _i = 0; _i < _targetArray.length; _i++)
             _targetArray[_i] = convert (_originArray[_i]);
 
         return _targetArray;
@@ -97,13 +90,10 @@
       */
     public static VUserDefAttr[] convert (com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[] _originArray)
     {
-        // Same rule in the other direction: null gives an empty array.
-        if (_originArray == null)
-            return new VUserDefAttr[0];
+        // Null elements keep their index in this direction too.
+        VUserDefAttr[] _targetArray = new VUserDefAttr[lengthOf (_originArray)];
 
-        VUserDefAttr[] _targetArray = new VUserDefAttr[_originArray.length];
-
-        for (int _i = 0; _i < _originArray.length; _i++)
+        for (int _i = 0; _i < _targetArray.length; _i++)
             _targetArray[_i] = convert (_originArray[_i]);
 
         return _targetArray;
@@ -116,16 +106,24 @@
       */
     public static VUserDefAttr[][] convert (com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr[][] _originArray)
     {
-        // A null outer array becomes empty, and null rows become empty rows.
-        if (_originArray == null)
-            return new VUserDefAttr[0][];
+        // Null rows become empty rows.
+        VUserDefAttr[][] _targetArray = new VUserDefAttr[lengthOf (_originArray)][];
 
-        VUserDefAttr[][] _targetArray = new VUserDefAttr[_originArray.length][];
-
-        for (int _i = 0; _i < _originArray.length; _i++)
+        for (int _i = 0; _i < _targetArray.length; _i++)
             _targetArray[_i] = convert (_originArray[_i]);
 
         return _targetArray;
     }
 
+    /**
+      * Gives the length that the converted array needs.
+      * @param _originArray  array to convert, one- or two-dimensional
+      * @return number of elements or rows, 0 if the array is null
+      */
+    private static int lengthOf (Object[] _originArray)
+    {
+        // All array conversions rely on this to turn a null array into an empty one.
+        return _originArray == null ? 0 : _originArray.length;
+    }
+
 }
